The catalog slideshow's timer ignores both the activity lifecycle and the user. If the activity is paused while an advance is queued, the advance still fires in the background. The page-change step refuses to move while the activity is not visible, and nothing schedules another advance, so after returning the catalog can sit on one page indefinitely. The timer also keeps running while someone drags the pager, so an automatic page turn can fire under their finger. The slideshow should hold its timer during a pause or a drag and then continue with the time that was left.

Today the slideshow has exactly one timer: a stored runnable posted on a main-looper handler. changePage(long) removes any queued copy and posts it again with the new delay. clearChangePageCallback removes it. When the runnable fires, it calls changePage(), which only moves on if isActivityVisible() is true and the adapter has at least two pages. Otherwise it returns without doing anything. Nothing in that path posts the runnable again. The next advance therefore depends on someone calling changePage(long) again, and that is probably the newly selected page's fragment when it receives onPageSelected.

onPause only pauses the ExoPlayer. The queued runnable stays on the handler and fires on schedule even while the activity is in the background. At that point isActivityVisible() is probably false, so changePage() skips. The one queued advance is used up, no page change happens, and no fragment is selected that could queue the next one. When the activity comes back, onResume only restarts the player, so the catalog stays on its current page until something else calls changePage(long).

Take a concrete case. A page asks for changePage(8000) at t=0, the activity pauses at t=3000 and resumes at t=60000. Under the present lines the runnable runs at t=8000 while paused, does nothing, and after resuming the pager never advances again. What I want instead is that at t=3000 the queued advance is taken off the handler and 5000 ms is remembered. At t=60000 those 5000 ms are posted again, so the page turns at t=65000, exactly as if the pause had not happened.

The drag problem has the same root. pageChangeListener leaves onPageScrollStateChanged empty, so the timer knows nothing about a user holding the pager. Suppose the page was scheduled with 8000 ms at t=0 and the user starts dragging at t=7900. Today the runnable fires at t=8000 and calls arrowScroll(View.FOCUS_RIGHT) in the middle of the touch gesture. With the change, the drag start keeps the remaining 100 ms. When the pager returns to SCROLL_STATE_IDLE, those 100 ms are posted, assuming the user let go on the same page.

To do that I need to know how much time a queued advance still has. The handler cannot tell me this, so I track it myself. pendingDelay holds the delay the runnable was posted with, or -1 when nothing is queued. pendingAt holds SystemClock.uptimeMillis() at the moment of posting. I use uptime because it is the clock the handler's postDelayed measures against. A separate remainingDelay holds the time left while the slideshow is suspended, again -1 when nothing waits. Two booleans, isPaused and isUserDragging, say why it is suspended. It counts as suspended while either one is set, so a drag that somehow overlaps a pause cannot restart the timer early. That needs the android.os.SystemClock import.

Suspending means: if something is queued, compute pendingDelay minus the elapsed uptime, clamp it at zero, store it as remainingDelay, remove the runnable, and mark nothing as queued. If nothing is queued it does nothing. That matters because a second suspension must not overwrite the remainder the first one saved. Resuming means: if neither flag is set and a remainder is waiting, hand it to changePage(long). That function already does the remove-then-post work and now also records pendingAt.

changePage(long) itself also has to respect suspension. A fragment can ask for a new delay while the slideshow is held. The clearest case is a fling: onPageSelected for the new page arrives while the pager is still settling after the drag, and that page's fragment probably calls changePage(long) right then. Posting that delay would let it run during the gesture. So when suspended, changePage(long) stores the full requested delay as remainingDelay instead of posting it. That deliberately replaces the old page's saved remainder, because the new page's own delay is the one that should count once the pager goes idle. If the user lets go and the pager springs back to the same page, no new request arrives and the old remainder is what resumes. The comment example in changePage(long) stays true: two calls at 0 ms and 1000 ms with 4000 still give a single advance at 5000 ms when nothing is suspended.

clearChangePageCallback is part of the listener interface that fragments call, probably a video page that wants to stop the timer while it plays. It must cancel in both states. If it only removed the runnable, a remainder saved by onPause would come back on resume and turn the page in the middle of a video. So it also resets pendingDelay and remainingDelay to -1. For the same reason my own suspend path does not go through clearChangePageCallback; it removes the runnable directly so the remainder survives.

Negative delays need a little care. Handler.postDelayed treats a negative delay as zero. If I stored a negative value, it would look like "nothing queued" or "nothing waiting" under my -1 convention and get lost. So both the recorded pendingDelay and a delay held while suspended are clamped to zero with Math.max. The handler still gets the original value, so its behaviour is unchanged.

The runnable has to mark that nothing is queued any more before it calls changePage(). Otherwise a pause that follows an advance which has already fired would compute a stale remainder from an old pendingAt. The result would be an extra, unrequested page turn on resume.

For the lifecycle, onPause sets isPaused and suspends after pausing the player. onResume clears isPaused and resumes after super.onResume(), so the activity probably already counts as visible when a zero-length remainder fires at once. The first onResume finds remainingDelay at -1 and does nothing, which matches today's behaviour. For drags, the listener sets isUserDragging and suspends on SCROLL_STATE_DRAGGING. It only clears the flag and resumes on SCROLL_STATE_IDLE when a drag is in progress. Automatic moves through arrowScroll or setCurrentItem go through settling without dragging, so they never touch the flags.

I considered a different fix: make changePage() reschedule itself whenever it skips because the activity is invisible. That would poll in the background, and it still would not stop an advance under the user's finger. I also considered restarting the full delay on resume. That would stretch the page shown before a pause and would not match what the fragment asked for. Keeping the remainder avoids both problems and leaves the public methods with the same signatures.

Some edges to check. A remainder that has already run out, where the runnable was overdue when the pause came, clamps to 0 and fires right after resume. If changePage(long) is called during a pause, the delay is kept rather than posted. A drag that ends in IDLE without settling resumes just the same. The header comment should say that the timer is held during a pause or a drag.

Tests should pin down several things. A pause between post and fire, followed by a resume, posts exactly the elapsed remainder. clearChangePageCallback during a pause means nothing fires after resume. A changePage(long) request arriving mid-drag is posted at idle with its full delay. A drag that returns to the same page continues with the old remainder.

@@ -4,8 +4,10 @@
  * layout and creates the timer runnable. loadFromStorage prepares listContent and the transition
  * type, findView and configView set up an adapter over listUI, and updateUI fills listUI and
  * selects the visible page. Each page change passes through pageChangeListener to selectPage,
- * which notifies both the outgoing and incoming fragments. An ExoPlayer made on request follows
- * the activity's resume and pause and is released on destroy.
+ * which notifies both the outgoing and incoming fragments. The queued advance is held back while
+ * the activity is paused or the user drags the pager, and continues afterwards with the time it
+ * had left. An ExoPlayer made on request follows the activity's resume and pause and is released
+ * on destroy.
  */
 package com.telmelix.android.kiosk.ui.theme.theme8.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,6 +66,21 @@
      * begins at -1, so nothing is unselected on the first selection.
      */
     private int currentPos, prevPagePos = -1;
+    /**
+     * Bookkeeping for the queued advance: pendingDelay is the delay it was posted with (-1 when
+     * nothing is queued) and pendingAt the uptime at which it was posted, so the time left can be
+     * worked out when the slideshow is suspended.
+     */
+    private long pendingDelay = -1, pendingAt;
+    /**
+     * Time left on an advance held back while the slideshow is suspended; -1 when nothing waits.
+     */
+    private long remainingDelay = -1;
+    /**
+     * The slideshow is suspended while either flag is set: isPaused follows onPause and onResume,
+     * isUserDragging follows a drag of the pager until it settles back to idle.
+     */
+    private boolean isPaused, isUserDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The queued advance has fired, so there is nothing left to suspend.
+                pendingDelay = -1;
                 changePage();
             }
         };
@@ -141,7 +161,18 @@
         @Override
         public void onPageScrolled(int lastPagePos, float v, int pos) {/*empty*/}
         @Override
-        public void onPageScrollStateChanged(int i) {/*empty*/}
+        public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds the timer back so an automatic advance cannot fire under
+            // the finger; once the pager is idle again the held time, or the delay the newly
+            // selected page asked for meanwhile, is scheduled.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                suspendAutoAdvance();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                resumeAutoAdvance();
+            }
+        }
 
         @Override
         public void onPageSelected(int currentPos) {
@@ -231,12 +262,51 @@
         // Removing the pending run first keeps one advance queued: changePage(4000) at 0 ms and
         // again at 1000 ms gives a single advance, at 5000 ms.
         clearChangePageCallback();
+        if(isAutoAdvanceSuspended()) {
+            // Kept whole and scheduled once the pause or drag ends. The handler runs a negative
+            // delay at once, so it is held as 0.
+            remainingDelay = Math.max(0, delay);
+            return;
+        }
+        pendingDelay = Math.max(0, delay);
+        pendingAt = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, delay);
     }
 
     @Override
     public void clearChangePageCallback() {
+        // A cleared advance is dropped whether it is queued or held back, so a fragment that stops
+        // the timer is not overridden when the slideshow resumes.
         handler.removeCallbacks(runnable);
+        pendingDelay = -1;
+        remainingDelay = -1;
+    }
+
+    private boolean isAutoAdvanceSuspended() {
+        return isPaused || isUserDragging;
+    }
+
+    /**
+     * Takes the queued advance off the handler and keeps the time it still had to run. Nothing
+     * happens when no advance is queued, so a second suspension keeps the first remainder.
+     */
+    private void suspendAutoAdvance() {
+        if(pendingDelay < 0) return;
+        long elapsed = SystemClock.uptimeMillis() - pendingAt;
+        remainingDelay = Math.max(0, pendingDelay - elapsed);
+        handler.removeCallbacks(runnable);
+        pendingDelay = -1;
+    }
+
+    /**
+     * Schedules the held advance with the time it had left, once neither a pause nor a drag
+     * holds the slideshow back.
+     */
+    private void resumeAutoAdvance() {
+        if(isAutoAdvanceSuspended() || remainingDelay < 0) return;
+        long delay = remainingDelay;
+        remainingDelay = -1;
+        changePage(delay);
     }
 
     @Override
@@ -276,12 +346,19 @@
         // Null until initializePlayer runs and again after releasePlayer, hence the checks here
         // and in onPause.
         if (exoPlayer != null) exoPlayer.play();
+        // The advance held back by onPause runs with the time it had left.
+        isPaused = false;
+        resumeAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (exoPlayer != null) exoPlayer.pause();
+        // Holds the advance back so it cannot fire while the activity is not visible, where
+        // changePage would skip it and nothing would schedule another.
+        isPaused = true;
+        suspendAutoAdvance();
     }
 
     @Override
